The armor HUD works out its cell geometry (icon size, gap, padding, slot size, bar height, cell height) twice. It does this once while drawing and again when it reports the draggable block's size. The header comment even warns that the two copies must change together. A tweak to the spacing in one place but not the other would leave the drag box misaligned with what is drawn. The draw helpers also take long lists of loose ints, and the piece drawing works out the durability share twice. Please consolidate this so the geometry has a single source. Rendering and drag size must stay exactly as they are today.

Today renderHud starts by deriving six numbers from the config. icon is at least 8. gap is at least 0. pad counts only when slotBackground is on. slot is icon plus twice pad. bar is 2 when the durability bar is shown and 0 otherwise. cellH is slot plus bar plus one spacer pixel. dragHandle repeats the same six lines character for character and then builds the width and height from them. The file header openly states that the two must change together. That kind of comment documents a hazard instead of removing it. If someone changes the spacer pixel or the padding rule in only one copy, the drag outline stops matching the drawn cells, and nothing would flag it.

The duplication reaches the helper signatures too. drawEmptySlot takes x, y, icon, slot and pad as separate ints. drawPiece takes x, y, icon, slot, pad and bar. These are all parts of the same geometry, passed one by one, and it is easy to swap two of them since they share a type. Inside drawPiece, the expression 1.0f minus damage over max damage is written once for the bar and again for the percent text. Both are guarded by the same method_7963 check.

My plan is to put the geometry into one small private record, Layout, holding icon, gap, pad, slot, bar and cellH. A static factory builds it from a CyvaZaConfig.ArmorHud. The factory holds the six derivation lines exactly as they are now, and the explanatory comment about the cell geometry moves onto the record along with its worked example. renderHud and dragHandle each call Layout.of(cfg) once. The helpers receive x, y and the layout instead of the loose ints. A record suits this well: the values are immutable, computed together, and only meaningful as a group. It needs no import and no new dependency.

I considered two alternatives that the code itself suggests. One is to let dragHandle call a helper that returns just the width and height. That would still leave renderHud deriving its own copy, because drawing needs the individual parts, not just the totals. The other is to cache the geometry in fields. The config can change at any moment through the settings sliders, so recomputing per frame from the current config is the honest behaviour. It is also what happens now. The record keeps that: it is built fresh on every call.

In drawPiece, I pull slot and pad into locals at the top. That way the background rect, the translate and the percent-text position read as before, and only the icon and bar lookups go through the record. For the durability part, I return early when the stack is not damageable and compute remaining once. The bar and the percent text then both use that one value. The percent becomes Math.round(remaining * 100f). That is the same float expression as before, just named, so the rounding does not change. Nothing follows the percent text in drawPiece, so the early return skips nothing else. Computing remaining only after the damageability check also keeps the division away from stacks whose max damage is probably zero.

Here is an example to check that nothing moves. With iconSize 16, slotBackground on, backgroundPadding 2, gap 2 and the bar shown, the current lines give icon 16, pad 2, slot 20, bar 2 and cellH 23. Layout.of gives the same record values. The horizontal drag size stays 20 times 4 plus 2 times 3, which is 86 wide and 23 high. The vertical one stays 20 wide and 23 times 4 plus 6, which is 98 high. renderHud still advances y by cellH plus gap (25) in vertical mode and x by slot plus gap (22) otherwise. With slotBackground off, pad drops to 0 and slot equals icon in both paths, as before.

A second example covers durability. A piece with damage 100 out of max 400 gives remaining 0.75 now and afterwards. lerpColor gets the same arguments in the same order: low color first, full color second. The bar sits at y + slot + 1 with height bar. The percent text reads 75% at x + slot + 4. A non-damageable item draws neither bar nor text today, because both branches check method_7963. After the change it returns before either, with the same visible result.

Some edge cases need care. hideEmptySlots still skips both the draw and the position advance, so the closing-up behaviour does not change. dragHandle still sizes for four cells regardless, and its comment stays true. The showDurabilityBar check moves inside the damageable branch, which is equivalent to the old combined condition. The Matrix3x2fStack push and pop pairing is untouched apart from the scale reading layout.icon().

Beyond the method bodies, the file header comment has to change. Its claim that dragHandle repeats renderHud's arithmetic and must change in step becomes false. It should now say that both derive their geometry from one shared layout. The in-method comment on the durability bar shifts slightly: the explanation of remaining now sits where remaining is computed, and the lerpColor ordering note stays with the bar. ArmorHudModule is registered with the module manager elsewhere in the program through its public no-argument constructor. None of its public or overridden members change signature, so that registration is unaffected.

A test should pin down the agreement this refactor exists to protect. For a handful of config combinations, it should check that dragHandle's width and height equal the span renderHud covers with four cells. The combinations should include background on and off, padding 0 and 6, the bar on and off, gap 0 and 10, and both orientations. A second test should check that the percent for a known damage value, such as 100 of 400 giving 75, and the bar fraction remain the same numbers as before.

@@ -2,8 +2,8 @@
  * Draws the four equipped armor pieces as a row or column of cells starting at the configured x,
  * y, each with an optional background, durability bar and percent label. renderHud chooses the
  * slot order and advances the position per cell, while drawEmptySlot and drawPiece render one cell
- * each. dragHandle repeats renderHud's size arithmetic to report the block's full size, so the two
- * must change together.
+ * each. renderHud and dragHandle derive the cell geometry from one shared layout, so the drawn
+ * cells and the reported block size stay in step.
  */
 package dev.cyvaza.modules;
 
@@ -39,6 +39,22 @@
         class_1304.field_6174, class_1304.field_6169
     };
 
+    /**
+     * Cell geometry shared by renderHud and dragHandle. The icon is at least 8, padding counts only
+     * with a background, and cellH adds the 2 px bar and a 1 px spacer below the slot. For example,
+     * icon 16 and pad 2 give slot 20 and cellH 23.
+     */
+    private record Layout(int icon, int gap, int pad, int slot, int bar, int cellH) {
+        static Layout of(CyvaZaConfig.ArmorHud cfg) {
+            int icon = Math.max(8, cfg.iconSize);
+            int gap  = Math.max(0, cfg.gap);
+            int pad  = cfg.slotBackground ? Math.max(0, cfg.backgroundPadding) : 0;
+            int slot = icon + pad * 2;
+            int bar  = cfg.showDurabilityBar ? 2 : 0;
+            return new Layout(icon, gap, pad, slot, bar, slot + bar + 1);
+        }
+    }
+
     public ArmorHudModule() { super("armorhud", "Armor HUD"); }
 
     @Override public String description() { return "Shows your equipped armor pieces with durability bars."; }
@@ -52,15 +68,7 @@
     public void renderHud(class_310 mc, class_332 g) {
         CyvaZaConfig.ArmorHud cfg = ConfigManager.get().armorHud;
 
-        // Cell geometry: icon is at least 8, padding counts only with a background, and cellH adds
-        // the 2 px bar and a 1 px spacer below the slot. For example, icon 16 and pad 2 give slot
-        // 20 and cellH 23.
-        int icon  = Math.max(8, cfg.iconSize);
-        int gap   = Math.max(0, cfg.gap);
-        int pad   = cfg.slotBackground ? Math.max(0, cfg.backgroundPadding) : 0;
-        int slot  = icon + pad * 2;
-        int bar   = cfg.showDurabilityBar ? 2 : 0;
-        int cellH = slot + bar + 1;
+        Layout layout = Layout.of(cfg);
 
         int x = cfg.x, y = cfg.y;
         class_1304[] order = cfg.reversed ? SLOTS_BOTTOM_TO_TOP : SLOTS_TOP_TO_BOTTOM;
@@ -71,14 +79,14 @@
                 // Skipping here also skips the position advance, so later pieces close up over a
                 // hidden empty slot.
                 if (cfg.hideEmptySlots) continue;
-                drawEmptySlot(g, cfg, x, y, icon, slot, pad);
+                drawEmptySlot(g, cfg, x, y, layout);
             } else {
-                drawPiece(g, cfg, stack, x, y, icon, slot, pad, bar);
+                drawPiece(g, cfg, stack, x, y, layout);
             }
             // Vertical steps use cellH because the bar sits under the slot; horizontal steps only
             // need the slot width.
-            if (cfg.vertical) y += cellH + gap;
-            else              x += slot + gap;
+            if (cfg.vertical) y += layout.cellH() + layout.gap();
+            else              x += layout.slot() + layout.gap();
         }
     }
 
@@ -86,18 +94,19 @@
      * Draws the optional background and a faint translucent square where the icon would be, inset
      * by pad.
      */
-    private static void drawEmptySlot(class_332 g, CyvaZaConfig.ArmorHud cfg, int x, int y, int icon, int slot, int pad) {
-        if (cfg.slotBackground) Render2D.rect(g, x, y, slot, slot, cfg.backgroundColor);
-        Render2D.rect(g, x + pad, y + pad, icon, icon, 0x33FFFFFF);
+    private static void drawEmptySlot(class_332 g, CyvaZaConfig.ArmorHud cfg, int x, int y, Layout layout) {
+        if (cfg.slotBackground) Render2D.rect(g, x, y, layout.slot(), layout.slot(), cfg.backgroundColor);
+        Render2D.rect(g, x + layout.pad(), y + layout.pad(), layout.icon(), layout.icon(), 0x33FFFFFF);
     }
 
     private static void drawPiece(class_332 g, CyvaZaConfig.ArmorHud cfg, class_1799 stack,
-                                   int x, int y, int icon, int slot, int pad, int bar) {
+                                   int x, int y, Layout layout) {
+        int slot = layout.slot(), pad = layout.pad();
         if (cfg.slotBackground) Render2D.rect(g, x, y, slot, slot, cfg.backgroundColor);
 
         // Scale is icon / 16, so iconSize 24 gives 1.5. Translating before scaling keeps the x +
         // pad, y + pad offset in screen pixels while the item is drawn at the origin.
-        float scale = icon / 16f;
+        float scale = layout.icon() / 16f;
         Matrix3x2fStack pose = g.method_51448();
         pose.pushMatrix();
         pose.translate(x + pad, y + pad);
@@ -107,20 +116,24 @@
         // cells.
         pose.popMatrix();
 
-        if (cfg.showDurabilityBar && stack.method_7963()) {
-            // remaining is the undamaged share: damage 100 of max 400 gives 0.75. lerpColor
-            // receives the low color first and the full color second.
-            float remaining = 1.0f - (float) stack.method_7919() / stack.method_7936();
+        if (!stack.method_7963()) return;
+
+        // remaining is the undamaged share: damage 100 of max 400 gives 0.75. The bar and the
+        // percent text both read it.
+        float remaining = 1.0f - (float) stack.method_7919() / stack.method_7936();
+
+        if (cfg.showDurabilityBar) {
+            // lerpColor receives the low color first and the full color second.
             int barColor = Render2D.lerpColor(remaining, cfg.barLowColor, cfg.barFullColor);
             // The 1 px gap under the slot matches the +1 in cellH.
             int barY = y + slot + 1;
-            Render2D.progressBar(g, x, barY, slot, bar, remaining, barColor, 0x66000000);
+            Render2D.progressBar(g, x, barY, slot, layout.bar(), remaining, barColor, 0x66000000);
         }
 
-        if (cfg.showPercentText && stack.method_7963()) {
+        if (cfg.showPercentText) {
             // Math.round gives 75 for the same 100 of 400. The text sits 4 px right of the slot,
             // centered for a line height of 8.
-            int percent = Math.round((1.0f - (float) stack.method_7919() / stack.method_7936()) * 100f);
+            int percent = Math.round(remaining * 100f);
             Render2D.text(g, percent + "%", x + slot + 4, y + (slot - 8) / 2, cfg.percentTextColor);
         }
     }
@@ -148,16 +161,11 @@
     @Override
     public DragHandle dragHandle() {
         CyvaZaConfig.ArmorHud cfg = ConfigManager.get().armorHud;
-        int icon  = Math.max(8, cfg.iconSize);
-        int gap   = Math.max(0, cfg.gap);
-        int pad   = cfg.slotBackground ? Math.max(0, cfg.backgroundPadding) : 0;
-        int slot  = icon + pad * 2;
-        int bar   = cfg.showDurabilityBar ? 2 : 0;
-        int cellH = slot + bar + 1;
+        Layout layout = Layout.of(cfg);
         // Always sizes for four cells, even when hideEmptySlots draws fewer. With slot 20 and gap
         // 2, the horizontal layout is 86 by 23 and the vertical one is 20 by 98 (4*23 + 6).
-        int w = cfg.vertical ? slot : slot * 4 + gap * 3;
-        int h = cfg.vertical ? cellH * 4 + gap * 3 : cellH;
+        int w = cfg.vertical ? layout.slot() : layout.slot() * 4 + layout.gap() * 3;
+        int h = cfg.vertical ? layout.cellH() * 4 + layout.gap() * 3 : layout.cellH();
         return new DragHandle(w, h, () -> cfg.x, v -> cfg.x = v, () -> cfg.y, v -> cfg.y = v);
     }
 }
